The confirm popup cannot safely be reused. Its message is fixed when the dialog is built, so a screen that keeps one instance cannot show a new message without creating another dialog. Switching styles also leaves old state behind: once the robbing-error style turns the title red, any style applied afterwards keeps the red title. A single instance should be able to move between styles, with each style fully setting its own title text and colour. The shown message should also be replaceable at any time, updating the open dialog under the current style.

Today the popup takes its message once, in the constructor, and keeps it in the private `msg` field. The three error and success styles copy that field into `txtDialog` when they run. The new-version style ignores it and writes a fixed sentence. No method changes `msg` afterwards. A caller that wants different text has to build a new dialog, which means inflating `popup1_layout` again and wiring the click handler again. Both known callers keep the dialog in a field (`dialog2`), which suggests they would rather keep one instance around than rebuild it.

The second problem is easier to miss. `initRobbingErrorStyle` is the only style that touches the title colour, and it sets `Color.RED`. None of the other styles sets a colour, so once that style has run, the colour stays until the view is rebuilt. The existing comment admits this. For example, build a dialog with "订单已被抢", call `initRobbingErrorStyle`, then `initTurnErrorStyle`. Today that shows "温馨提示" in red, even though it is a neutral notice. What a style shows depends on which styles ran before it, and that is the real weakness.

My plan is to make every style state its whole look: title text, title colour and message. A style should never leave any of these to whatever came before. For the colour, the neutral value should be whatever the layout defines for `txt_title`, not a colour I hard-code here. So in `init`, right after `txt_title` is found, I read `txt_title.getCurrentTextColor()` and keep it as `defaultTitleColor`. The robbing-error style passes `Color.RED` and the others pass this default. Switching from red back to a neutral style then restores the look the layout was designed with.

So the four style methods don't repeat the same three setter calls, I route them through one private helper, `applyStyle(title, titleColor, message)`, which sets all three properties. I considered adding a `setTextColor` reset to each of the other three methods by hand. That would fix today's bug, but the next style someone adds would have to remember it too. With a helper that requires a colour, forgetting it is no longer possible. The titles, the red colour and the new-version text stay exactly the same, so a caller who applies just one style sees nothing new.

For replacing the message I add a public `setMessage(String)`. It must respect the current style, so I track which style ran last in `currentStyle`. That field uses a few private int constants, with `STYLE_NONE` as the starting value. `setMessage` always stores the new text in `msg`, so a style applied later will show it. It only writes to `txtDialog` right away when the current style actually shows `msg`, which means one of the robbing-error, apply-success or turn-error styles. Under the new-version style the fixed sentence stays, which matches the class description that the new-version style does not show the caller's message. Before any style has run, I only store the text. Writing it then would put a message under the layout's placeholder title, which is a half-built look no caller asks for.

I considered having `setMessage` just call the current style method again. That would also reset the title and colour, which is harmless but does more than needed. Updating only `txtDialog` is simpler, and it cannot disturb the title, since the title was already fully set by the last style. I also considered taking the message as a parameter on each style method. That would change public signatures that both callers use, so I keep those methods without parameters and add the setter beside them.

Edge cases: a null message. `TextView.setText(null)` shows an empty text, and that is already what happens today when the constructor gets null, so nothing changes there. Calling the same style twice gives the same result both times, because every call sets all three properties. The click handling, `onDismiss`, and the rule that `okClick` is read when the button is tapped are not affected. The listener and the texts are independent.

Some comments need to change with the code. The file header says every style except new-version shows "the msg given to the constructor". After this change, that should read as the current message, which may have come from `setMessage`. The comment inside `initRobbingErrorStyle` claiming the red title survives later styles becomes false, so I rewrite it to say that this is the only red style and the others restore the layout colour. The new `setMessage` gets a short javadoc covering the not-yet-styled case and the new-version case.

Worked examples under the new lines. First, build with "订单已被抢", apply the robbing-error style, then the turn-error style. The result is the title "温馨提示" in the layout's colour with the message "订单已被抢", where today it is the same text in red. Second, build with "提交中", apply the apply-success style, then call `setMessage("网络异常")`. The dialog immediately shows "提交成功" over "网络异常". Today the second step is not possible at all. Third, under the new-version style, `setMessage("x")` leaves "解决相关bug，完善了部分功能,相关功能需更新后才能使用" on screen. A later switch to the turn-error style then shows "x".

A test should check the following. After robbing-error followed by any other style, the title colour equals the colour read at construction. Each style sets the title text shown above. `setMessage` updates `txtDialog` under the three message-showing styles but leaves it alone under new-version and before any style. A message set before a style is the one that style then displays. Finally, both current callers, who construct with a message and apply one style, still see exactly the texts and colours they see today.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a transparent background that inflates popup1_layout once in the constructor
  * and shows a title, a message and one confirm button. A caller picks an init...Style method to
- * fill the texts; every style but the new-version one shows the msg given to the constructor. A
+ * fill the texts; every style sets the title text and color itself, and every style but the
+ * new-version one shows the current msg, which comes from the constructor or from setMessage. A
  * button tap calls onDismiss, then passes the click to the listener from setConfirmClick, if set.
  */
 package com.example.xiaomaflysheet.widget;
@@ -26,6 +27,14 @@
     private String msg;
     private OnClickListener okClick;
     private TextView txt_title;
+    private int defaultTitleColor;
+    private int currentStyle = STYLE_NONE;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NEW_VERSION = 1;
+    private static final int STYLE_ROBBING_ERROR = 2;
+    private static final int STYLE_APPLY_SUCCESS = 3;
+    private static final int STYLE_TURN_ERROR = 4;
 
     public PopupDialog5(Context context, String msg) {
         super(context, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,30 +64,47 @@
         bntOk = (Button) findViewById(R.id.bnt_ok);
         bntOk.setOnClickListener(click);
         txt_title = (TextView) findViewById(R.id.txt_title);
+        defaultTitleColor = txt_title.getCurrentTextColor();
         txtDialog = (TextView) findViewById(R.id.txt_dialog);
     }
 
     public void initNewVersionStyle() {
-        txt_title.setText("发现新版本");
-        txtDialog.setText("解决相关bug，完善了部分功能,相关功能需更新后才能使用");
+        currentStyle = STYLE_NEW_VERSION;
+        applyStyle("发现新版本", defaultTitleColor, "解决相关bug，完善了部分功能,相关功能需更新后才能使用");
     }
 
     public void initRobbingErrorStyle() {
-        txt_title.setText("申请失败");
-        // Only this style changes the title color, and nothing resets it, so the title stays red
-        // if another style is applied later.
-        txt_title.setTextColor(Color.RED);
-        txtDialog.setText(msg);
+        currentStyle = STYLE_ROBBING_ERROR;
+        // Only this style shows a red title; the other styles put back the layout's own color.
+        applyStyle("申请失败", Color.RED, msg);
     }
 
     public void initApplySuccessStyle() {
-        txt_title.setText("提交成功");
-        txtDialog.setText(msg);
+        currentStyle = STYLE_APPLY_SUCCESS;
+        applyStyle("提交成功", defaultTitleColor, msg);
     }
 
     public void initTurnErrorStyle() {
-        txt_title.setText("温馨提示");
-        txtDialog.setText(msg);
+        currentStyle = STYLE_TURN_ERROR;
+        applyStyle("温馨提示", defaultTitleColor, msg);
+    }
+
+    private void applyStyle(String title, int titleColor, String message) {
+        txt_title.setText(title);
+        txt_title.setTextColor(titleColor);
+        txtDialog.setText(message);
+    }
+
+    /**
+     * Replaces the message given to the constructor and shows it at once under the style applied
+     * last. Before any style is applied it is only stored; the new-version style keeps its fixed
+     * text, and the message shows once another style is applied.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (currentStyle != STYLE_NONE && currentStyle != STYLE_NEW_VERSION) {
+            txtDialog.setText(msg);
+        }
     }
 
 
